The start test prints the launcher screen and then the screen with the navigation drawer open, and stops there. Everything the drawer leads to goes unseen: no entry is ever tapped, and nothing checks that the drawer actually opened. Nothing says which screens the drawer reaches, or whether tapping an entry fails.

The run should go on from the open drawer. It should tap each visible drawer entry in turn, from a freshly opened drawer, and print the screen that results. That is either a newly started activity or the same activity showing new content.

Today `start` builds the launcher activity from the package manager's launch intent and idles the main looper. It prints the decor view's texts, casts the view found at `R.id.mmlink_drawer_layout` to a `DrawerLayout`, opens the START drawer without animation, idles, and prints again. The class comment says it prints "each screen reached", but the only screens reached are the starting one and the same one with the drawer over it. The drawer exists to navigate, and none of its entries is exercised. The run also never checks that `openDrawer(Gravity.START, false)` left the drawer open. The second print could show nothing new and the test would still pass quietly.

I want the run to go one step further. After the drawer-open print, it should find the entries in the open drawer panel, click each one, and print whatever screen follows. Two things can happen on a click. The activity can start another activity, which Robolectric records rather than launches. Or it can swap content in place, for example a fragment or a pager page. Both cases need handling. For the first I ask `shadowOf(activity).getNextStartedActivity()`. If the recorded intent has a component, I build that activity with `activityClass` and `setup()`, the same way the launcher activity is built, then idle and print it. If the intent has no component, it is implicit and no class can be loaded by name, so I only print the intent. If nothing was started, I print the original activity again, labelled with the entry's text.

To find the drawer panel I walk the `DrawerLayout`'s children. I pick the one that is a drawer and is visible. `isDrawerVisible` throws for a child that is not a drawer, so I filter first. I copy the rule `DrawerLayout` itself probably uses: the child's layout-params gravity, resolved against the layout direction, must have a LEFT or RIGHT bit. Only then do I ask `isDrawerVisible`. If no drawer child is visible, I throw an `IllegalStateException`. That matches how `activityClass` turns a failure into an immediate test failure instead of printing an empty list.

An entry is a clickable view that is shown and that `texts` reports at least one text for. The walk stops at the first clickable ancestor. A navigation row then counts once, even though its label is a child `TextView`. The walk follows the same depth-first, index order as `texts`, so entries come out top to bottom in the order the drawer print lists them. Because the walk calls `texts`, the same visibility rules apply: views not shown and texts with no global visible rect are ignored. Probably an entry that is scrolled out of the drawer is therefore not clicked. I accept that, since the print already reflects only what is on screen.

The label for a screen is the entry's first text. In a typical row that is the title. For a row with no text at all the entry would not exist, so `get(0)` is safe.

I considered collecting the entries once and clicking the same `View` objects in a loop. A click usually closes the drawer, and in a `RecyclerView`-backed menu it can rebind rows, so stale views could be hidden or reused for a different item. Instead, I count the entries once after the first open. For each index I reopen the drawer without animation, idle, and find the entries again, then click the one at that index. I assert that the fresh count equals the first count. If a click changes how many entries the drawer shows, the test says so, rather than silently clicking past the end or skipping some.

I also add an assertion right after opening, `drawer.isDrawerOpen(Gravity.START)`. The drawer-open print then rests on a checked state, not an assumption. This only adds checks: the existing prints keep their exact text and order, so the output of the first two screens is unchanged. `texts` and `print` stay public with the same signatures. The other tests that call `MMLinkStart.texts` on a player view, the view pager and a tabs decor view get exactly the lists they get today.

Take an example. Suppose the drawer panel holds a header `TextView` that is not clickable, plus three clickable rows labelled A, B and C. Today the output ends with the drawer-open screen listing the header and A, B, C. Under the new lines the output next shows "drawer entries: 3". Then come three more screens. Say row A starts a detail activity: the screen is titled with that activity's class name followed by "(from A)". Say rows B and C switch pages in place: each screen is titled with the launcher class name followed by "(B)" or "(C)", and lists whatever the content then shows. The header is not an entry because it is not clickable, so it is never clicked.

Edge cases: a launcher layout whose drawer has no clickable text prints "drawer entries: 0", and the loop does nothing. A drawer hung on the END edge alone would still fail at the existing `openDrawer(Gravity.START, false)` call, as it does today. The new code does not widen that. Activities started by clicks are built but not torn down, so each one lives on for the rest of the test. That matches how the launcher activity is handled.

For imports I need `assertEquals` and `assertTrue` from JUnit's `Assert` as static imports. `getNextStartedActivity` comes through the existing `shadowOf`, and the gravity and visibility calls are on `DrawerLayout`, `Gravity` and `View`, which are already imported. The file's header comment and the class Javadoc describe the two prints only. I extend both to mention the walk through the drawer's entries, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Launches mmlink the way the launcher would, under Robolectric, and prints the visible texts of
- * the screen, once as it starts and once with the navigation drawer open. The launch intent comes
+ * the screen, once as it starts, once with the navigation drawer open, and then once for each
+ * entry of the drawer after clicking it, following any activity the click starts. The launch intent comes
  * from the package manager, and its component class is loaded by name before the activity is built
  * with that intent. The main looper is idled after each step so posted work lands before printing.
  * The static texts walk is also used by other tests to check what a view shows.
@@ -26,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of mmlink: the manifest's application (MMLinkContext) and launcher activity under
- * Robolectric, printing each screen reached with the texts it shows.
+ * Robolectric, printing each screen reached with the texts it shows, including the screens reached
+ * through the navigation drawer's entries.
  * Run: mvn -B -o -pl mmlink test -Dtest=MMLinkStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,47 @@
         // false opens the drawer without animation, so one idle is enough before printing.
         drawer.openDrawer(Gravity.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         print(activity.getClass().getName() + " (drawer open)", activity);
+        // Each entry is clicked from a freshly opened drawer, since a click usually closes it. The
+        // entries are found again every time, as the click may have rebuilt the drawer's views.
+        int count = entries(openPanel(drawer)).size();
+        System.out.println("drawer entries: " + count);
+        for (int i = 0; i < count; i++) {
+            drawer.openDrawer(Gravity.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<View> entries = entries(openPanel(drawer));
+            assertEquals(count, entries.size());
+            View entry = entries.get(i);
+            String label = texts(entry).get(0);
+            entry.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A started activity is only recorded by Robolectric, so it is built here to be shown.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                print(activity.getClass().getName() + " (" + label + ")", activity);
+            } else if (started.getComponent() == null) {
+                System.out.println("screen: " + started + " (from " + label + ")");
+            } else {
+                Activity next = Robolectric.buildActivity(activityClass(started), started).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                print(next.getClass().getName() + " (from " + label + ")", next);
+            }
+        }
+    }
+
+    /** The drawer child of drawer that is on screen; the test fails at once if there is none. */
+    private static View openPanel(DrawerLayout drawer) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            // Only a child with a left or right gravity is a drawer; isDrawerVisible rejects others.
+            int gravity = Gravity.getAbsoluteGravity(
+                    ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity, drawer.getLayoutDirection());
+            if ((gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0 && drawer.isDrawerVisible(child)) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("no drawer is open in " + drawer);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -65,6 +109,27 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The clickable views on screen under view that show some text, in layout order. The walk
+     * stops at a clickable view, so a row counts once even when its label is a child TextView.
+     */
+    private static List<View> entries(View view) {
+        List<View> entries = new ArrayList<>();
+        if (!view.isShown()) {
+            return entries;
+        }
+        if (view.isClickable() && !texts(view).isEmpty()) {
+            entries.add(view);
+            return entries;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                entries.addAll(entries(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return entries;
     }
 
     /**
